The test class waits for the terminal in two places with the same hand-written loop: 500 polls, 20 ms apart, idling the main looper each time. One copy waits for text, the other for the Term activity to finish. The bound, the delay and the idling should be defined once, so that a change to the timeout or the idling reaches every wait and later tests can wait for other conditions.

Right now await polls until the terminal output contains the wanted text. Its loop is a for with two limits, i < 500 and the text check, and the body sleeps 20 ms and then calls idle(). After the loop it asserts the text, using the printed output as the failure message. The run test in runStartsProgramInSourceFolderAndRecompilesOnlyChangedText has a second copy of that loop with the same 500, the same 20 ms and the same idle(). Only the condition differs, term.isFinishing(), and it is followed by a plain assertTrue. Anyone who changes the timeout or the way the looper is driven has to find both copies. A new test that waits on something else would probably paste a third one.

I want one static helper that takes the condition as a java.util.function.BooleanSupplier and runs the loop. It does not assert, so each caller keeps its own assertion and its own failure message. await becomes the helper called with a lambda over term.output, followed by the assertion it already has. The finishing wait becomes the helper called with term::isFinishing, followed by the assertTrue(term.isFinishing()) that is already there. I could have had the helper return the final state or assert by itself. That would lose await's informative message, which shows what the terminal printed, or force a message parameter that the finishing wait has no use for. Leaving the assertion with the caller keeps both failure reports exactly as they are.

The behaviour stays the same. The condition is checked before each sleep, as in the for loop now, so a condition that already holds returns at once without sleeping or idling. The bound is still 500 iterations of 20 ms, about 10 s. Take await(term, "fromfile+typed") when the program prints the line after three polls. Today the loop sleeps and idles three times, sees the text on the fourth check and then asserts. With the helper it does the same three sleeps and idles and the same assert. If the terminal never finishes, both versions spin 500 times and then fail on assertTrue(term.isFinishing()).

The helper has to be static and declare InterruptedException, because await is static, calls idle() statically and already throws it. The lambda captures term and text, which are never reassigned, so it compiles. In the run test, term is a local that is set once, so the method reference is fine. The java.util.function.BooleanSupplier import has to be added next to the other java imports.

The javadoc on await describes the polling itself: 500 times, 20 ms apart, idling between polls. That description moves to the helper, and await's comment keeps only what is still specific to it, namely that a timeout shows the terminal's output. No assertion is dropped or weakened. Both waits still end in their original checks.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,17 +67,26 @@
 	}
 
 	/**
-	 * Polls up to 500 times, 20 ms apart, which is about 10 s. It idles the main looper between
-	 * polls so that output posted to the view is applied. On a timeout the assert message shows
-	 * what the terminal did print.
-	 */
-	static void await(Term term, String text) throws InterruptedException
-	{
-		for (int i = 0; i < 500 && !term.output.getText().toString().contains(text); i++)
+	 * Polls up to 500 times, 20 ms apart, which is about 10 s, until done holds. It idles the main
+	 * looper between polls so that output posted to the view is applied. The caller asserts the
+	 * condition afterwards, so that a timeout fails with the caller's own message.
+	 */
+	static void poll(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/**
+	 * Waits with poll until the terminal shows text. On a timeout the assert message shows what
+	 * the terminal did print.
+	 */
+	static void await(Term term, String text) throws InterruptedException
+	{
+		poll(() -> term.output.getText().toString().contains(text));
 		assertTrue(term.output.getText().toString(), term.output.getText().toString().contains(text));
 	}
 
@@ -193,11 +203,7 @@
 		await(term, "fromfile+typed");
 		// Because of the exit in the command, the Term activity should finish by itself once the
 		// program ends.
-		for (int i = 0; i < 500 && !term.isFinishing(); i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
+		poll(term::isFinishing);
 		assertTrue(term.isFinishing());
 		File binary = new File(main.binaryPath);
 		// The modification time is set back to 1000 as a marker. A run with unchanged text must
